When the layout height is not a multiple of four, the rows of this ten-cell collage come out uneven. The upper and lower cells of the middle band can differ by a pixel and meet above the middle of the layout, and the bottom row can be two pixels taller than the top one. The columns do not drift like this, because the first two end exactly at half the width. Rows should follow the same rule: equal inner cells meeting at half the height, and top and bottom rows within one pixel of each other, with no gaps or overlaps.

The heights of this layout come from separate integer divisions that do not agree with each other. The top row is a quarter of the height, held in h. The middle band, lt1h, is layoutHeight / 2, and the upper inner cells, lt2h, are layoutHeight / 4. The lower inner cells get l2th, which is lt1h - lt2h, and the bottom row gets whatever remains. Every pixel is covered, so nothing overlaps or is left blank, but the rounding losses land in awkward places.

The cause shows when the two directions are compared. For the widths, lt2w is the half width minus the first column, so the first two columns end exactly at w. For the heights, lt2h is divided afresh from layoutHeight, so the top row plus an upper inner cell is two truncated quarters. That sum falls one pixel short of layoutHeight / 2 whenever the height leaves a remainder of two or three when divided by four.

A height of 1003 shows the worst case. At present h is 250, lt1h is 501, lt2h is 250 and l2th is 251. The upper and lower inner cells therefore meet at y = 500, although half the height is 501. The bottom row starts at 751 and is 1003 - 250 - 250 - 251 = 252 pixels tall, two more than the top row. One pixel of difference is unavoidable with such a height, but two is just the effect of rounding down several times and handing everything to the last row.

I want the rows to use the rule the columns already use. That makes lt2h equal to layoutHeight / 2 - h, and the band exactly two of those, lt2h + lt2h. With 1003 this gives lt2h = 251 and lt1h = 502. The inner cells meet at 250 + 251 = 501, the bottom row starts at 752, and its height is 1003 - 250 - 502 = 251. The four heights from top to bottom become 250, 251, 251 and 251.

A height of 1002 is the other case that changes. Today the rows are 250, 250, 251 and 251, so the two inner cells of one column differ from each other. With the new rule they are 250, 251, 251 and 250, which is symmetrical about the middle. Heights with a remainder of zero or one keep their present numbers: 1000 gives four rows of 250, and 1001 gives 250, 250, 250 and 251 under both rules.

I considered keeping lt1h as half the height and only moving the split inside it. That would put the meeting line at 501 for a height of 1003, but the lower inner cell would shrink to 250 and the bottom row would still be 252, so the larger error would survive. Rounding each row edge on its own, at one, two and three quarters of the height, is another option. It keeps all rows within a pixel, but for 1002 it gives inner cells of 251 and 250, and I want those two to match since they sit directly on top of each other.

Once both inner cells have the same height, l2th has no job left. Keeping it would invite the two values to drift apart again, so the lower cells simply take lt2h in their layout parameters. Their y is already h + lt2h and needs no new expression; it follows the corrected value. The declaration of lt2h has to come before lt1h, because the band is now computed from it, which means it belongs with the first column of the band.

The bottom-right cell currently repeats the subtraction with lt2h and l2th, for both its height and its y. I would rather have it use lb1h, the height of the bottom-left cell, and h + lt1h. Both bottom cells then share one height and one starting line by construction instead of by two sums that happen to agree. Its width stays layoutWidth - lb1w, and the comment above it needs to say what is now true.

Very small heights stay safe. Half of a non-negative integer height is never less than its quarter, so lt2h cannot go negative, and twice lt2h plus h never exceeds the height. For a height of 3 the rows are 0, 1, 1 and 1, where the present arithmetic gives 0, 0, 1 and 2. Horizontal sizes and positions do not depend on any of this, and the layout catalog, which only constructs the view with a context, needs no adjustment.

A test should lay out heights of 1000, 1001, 1002 and 1003 and check each cell's y and height. The points to pin down are that the upper and lower inner cells are equally tall, that they meet at layoutHeight / 2, that the two bottom cells share a y and a height, and that the bottom row ends exactly at layoutHeight and differs from the top row by at most one pixel. The file comment should state the same rule, because it now describes the band as exactly half the height.

@@ -1,8 +1,11 @@
 /*
  * Lays out ten image cells in three bands. The top row holds two halves and is a quarter of the
- * height, the middle band is half the height, and the bottom row holds two halves and takes the
- * rest. The middle band has four columns: an outer column on each side, and two inner columns each
- * split into an upper and a lower cell. prepareItems reads layoutWidth and layoutHeight from
+ * height, the middle band is half the height give or take a pixel, and the bottom row holds two
+ * halves and takes the rest. The middle band has four columns: an outer column on each side, and
+ * two inner columns each split into an upper and a lower cell of equal height. Heights are rounded
+ * the way widths are: the upper and lower inner cells meet at half the height, just as the inner
+ * columns meet at half the width. The top row, the inner cells and the bottom row therefore never
+ * differ by more than one pixel in height. prepareItems reads layoutWidth and layoutHeight from
  * LayoutView, creates each CommonItemView with the shared itemViewListener, adds it as a child and
  * appends it to itemViews in creation order. Outer edges get a border percent of 1 and inner edges
  * get fractional values.
@@ -60,9 +63,12 @@
 
         // LT1
         int lt1w = layoutWidth / 4;
-        // lt1h is the middle band's height; the first column, a quarter of the width, spans the
-        // band unsplit.
-        int lt1h = layoutHeight / 2;
+        // lt2h is the height of every inner cell: the half height minus the top row, so the upper
+        // inner cells end exactly at half the height; for a height of 1003 that is 501 - 250 = 251.
+        int lt2h = layoutHeight / 2 - h;
+        // lt1h is the middle band's height, which is two inner cells; the first column, a quarter
+        // of the width, spans the band unsplit.
+        int lt1h = lt2h + lt2h;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(lt1w, lt1h));
@@ -79,8 +85,7 @@
         // LT2
         int lt2w = w - lt1w;
         // lt2w is the half width minus the first column, so the first two columns end exactly at
-        // w; lt2h, a quarter of the height, is the height of the upper inner cells.
-        int lt2h = layoutHeight / 4;
+        // w.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(lt2w, lt2h));
@@ -111,12 +116,11 @@
         itemViews.add(itemView);
 
         // L2T
-        int l2th = lt1h - lt2h;
-        // l2th is the band height left under the upper inner cells, lt1h - lt2h; for a height of
-        // 1001 that is 500 - 250 = 250.
+        // The lower inner cells reuse lt2h, so they are as tall as the upper ones and end where
+        // the band ends; for a height of 1003 they start at 250 + 251 = 501.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(lt2w, l2th));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(lt2w, lt2h));
         itemView.setCallback(itemViewListener);
         itemView.setX(lt1w);
         itemView.setY(h + lt2h);
@@ -130,7 +134,7 @@
         // L2B
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(lt2w, l2th));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(lt2w, lt2h));
         itemView.setCallback(itemViewListener);
         itemView.setX(lt1w + lt2w);
         itemView.setY(h + lt2h);
@@ -178,12 +182,13 @@
         // BR
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Since lt2h + l2th equals lt1h, this cell starts at the same y and has the same height as
-        // the bottom-left cell, and layoutWidth - lb1w fills the rest of the row.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - lb1w, layoutHeight - h - lt2h - l2th));
+        // This cell shares its y and its height, lb1h, with the bottom-left cell, and
+        // layoutWidth - lb1w fills the rest of the row. For a height of 1003 the row starts at
+        // 250 + 502 = 752 and is 251 tall, one pixel more than the top row.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - lb1w, lb1h));
         itemView.setCallback(itemViewListener);
         itemView.setX(lb1w);
-        itemView.setY(h + lt2h + l2th);
+        itemView.setY(h + lt1h);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1);
